Native ads in the full-screen pager are tracked with a single adapter-wide flag, and that causes several problems. When ads become available, the refresh does not add them to pages that are already built. When the user closes an ad, it comes back as soon as that page is rebuilt after swiping away and back. isNativeLoaded stays true after the ad page has been thrown away. An empty ad list crashes the page.

Ad state should be kept per page. Closed ads should stay closed, the ad refresh should reach pages already on screen, and isNativeLoaded should report only ads that are really shown.

Right now one boolean, nativeAd, stands for the whole ad state of the adapter. instantiateItem sets it to true whenever it builds a page that passes the pattern test. The close button on any ad sets it back to false. Nothing else touches it. isNativeLoaded returns it directly. The flag cannot tell which page carries an ad or whether that page still exists, so every question about a particular page is answered from a global value.

The first concrete problem is in setNativeAds. It loads the ad list, reads nativeSkip and nativeStart, sets nativeAds and calls notifyDataSetChanged. The adapter does not override getItemPosition, though, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every view it already holds, and the refresh has no effect on the current page or its neighbours.

Take nativeSkip 5 and nativeStart 2, the values the existing comment uses. Say the user sits on page 2, with pages 1 to 3 built, when setNativeAds runs. Page 2 stays without an ad until the user swipes far enough for it to be destroyed and then returns. An ad only appears once its page is built from scratch.

The second problem is closing. The close handler hides the ad view and clears the flag, but it does not record which position was closed. Suppose the user closes the ad on page 7, swipes on to page 10 and comes back. Page 7 is instantiated again, position % nativeSkip == nativeStart is still true, and the ad reappears with the flag set to true again. From the user's side, closing an ad lasts only as long as the page stays in memory.

The third problem is the flag's lifetime. Building page 2 while the user is on page 1 sets nativeAd to true. If the user then moves on to page 5, page 2 is destroyed but nativeAd remains true. The activity uses isNativeLoaded together with getPage and with a check of whether the just-unlocked background sits on an ad position. It then acts on an ad that no longer exists in the pager.

There is also a fallback in the ad index: when position / nativeSkip runs past the list, index 0 is used. If the list is empty, get(0) still throws.

I want the adapter to know, per position, whether a page is built with a visible ad and whether the user has closed the ad there. Two HashSet<Integer> fields, shownAds and closedAds, replace the boolean. A position enters shownAds when instantiateItem binds an ad. It leaves shownAds when the ad is closed or when destroyItem drops the page. A closed position also goes into closedAds and stays there for the adapter's lifetime, so the page is never built with an ad again. isNativeLoaded keeps its name and signature and returns !shownAds.isEmpty(). That is a behaviour change the caller will notice: it now turns false once the last ad page is destroyed, instead of staying true until some close button is pressed. That is the answer the caller's checks seem to want.

The condition that decides whether a page gets an ad moves into one helper, hasNativeAd. It keeps the existing tests: nativeAds is set, position % nativeSkip == nativeStart, and position != page, so the filtered page still never gets an ad. It adds three more: the position is not in closedAds, listOfNativeAds is not null, and the list is not empty. The empty-list check is part of the same rule, "does this page carry an ad", not a separate guard. Without it, the fallback to index 0 would crash the new rebuild path as easily as the old one.

To make notifyDataSetChanged reach existing pages, I override getItemPosition. I could return POSITION_NONE for everything, but that would destroy every built page on each refresh. Each destroy recycles the bitmap and each rebuild decodes the image again, and the filtered page would restart its FilterTask. I prefer a targeted answer instead. instantiateItem tags the page view with its position. getItemPosition reads the tag and returns POSITION_NONE only when hasNativeAd(position) differs from shownAds.contains(position), which means the page was built with the wrong ad state. Every other page answers POSITION_UNCHANGED and keeps its view. The tag goes on the page root. The close button already carries its own tag from the touch listener, and that stays as it is.

With the same example, after setNativeAds while pages 1 to 3 are built: page 2 answers POSITION_NONE, because hasNativeAd(2) is true and shownAds lacks 2. It is destroyed and rebuilt with the ad. Pages 1 and 3 answer POSITION_UNCHANGED. After the ad on page 7 is closed, closedAds holds 7 and shownAds does not, so getItemPosition leaves the hidden-ad view alone, and a later rebuild of page 7 shows no ad. If the filtered page moves onto a page that currently shows an ad, hasNativeAd turns false while shownAds still contains it. The next notifyDataSetChanged probably comes from the activity after setFilter, and it rebuilds that page without the ad, in line with the existing rule.

The close handler and instantiateItem each spell out the lock test, and in slightly different forms, because only the close handler checks position < bgs. I pull it into isLocked(position), which keeps position < bgs. In instantiateItem the call sits inside the asset branch, where position < bgs always holds, so behaviour there is unchanged. The close handler gets the same answer it gets today. The comment about one-based numbers in UNLOCKED_BGS moves with the logic.

Some comments have to change with the code. The field comment for the old flag goes away. The setNativeAds comment must say that its notifyDataSetChanged now rebuilds the pages that lack their ad. The header's description of ads needs "until the user closes it". The inline note at the ad condition should mention closed pages. The local variable named nativeAd inside instantiateItem no longer shadows a field, so I leave it alone. HashSet.remove takes an Object, so removing an int position autoboxes correctly and has none of the index ambiguity that List.remove has. destroyItem removes the tag's Integer directly.

Tests should pin down several things. After setNativeAds, getItemPosition returns POSITION_NONE for a built pattern page and POSITION_UNCHANGED for a non-pattern page. After closing, rebuilding the same position produces a page with the ad view hidden, and isNativeLoaded is false. Destroying the only ad page clears isNativeLoaded. An empty ad list builds pattern pages without crashing. The filtered page never enters shownAds.

@@ -4,8 +4,8 @@
  * setFilter is applied through FilterTask only on the page it was set for. Backgrounds past the
  * unlocked count that are not in UIApplication.UNLOCKED_BGS are drawn grayscale under a
  * rewarded-video unlock overlay. After setNativeAds is called, pages that match the ad pattern
- * also show a native ad over the image, and destroyItem recycles each page's bitmap when the pager
- * drops it.
+ * also show a native ad over the image until the user closes it, and destroyItem recycles each
+ * page's bitmap when the pager drops it.
  */
 package com.valdario.lwpnew.adapter;
 
@@ -38,6 +38,7 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -66,10 +67,14 @@
      */
     private int nativeSkip;
     /**
-     * True once any page has bound a native ad, and cleared by that ad's close button;
-     * isNativeLoaded reports it.
-     */
-    private boolean nativeAd;
+     * Positions whose page is currently built with a visible native ad; a position leaves the set
+     * when its ad is closed or its page is destroyed. isNativeLoaded reports whether any remain.
+     */
+    private HashSet<Integer> shownAds = new HashSet<>();
+    /**
+     * Positions whose ad the user has closed; those pages are built without an ad from then on.
+     */
+    private HashSet<Integer> closedAds = new HashSet<>();
     private boolean nativeAds;
     private ArrayList<UnifiedNativeAd> listOfNativeAds;
     Typeface typeface;
@@ -104,6 +109,40 @@
         return view == object;
     }
 
+    /**
+     * Pages are tagged with their position in instantiateItem. On notifyDataSetChanged a page is
+     * rebuilt only when whether it should carry an ad differs from how it was built, for instance
+     * after setNativeAds; other pages keep their view and bitmap.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (hasNativeAd(position) != shownAds.contains(position)) return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Asset backgrounds past the unlocked count are locked unless they were unlocked one by one;
+     * the gallery page never is. UNLOCKED_BGS holds one-based numbers, hence position+1.
+     */
+    private boolean isLocked(int position) {
+        return position < bgs && position >= bgUnlocked
+                && !UIApplication.UNLOCKED_BGS.contains(String.valueOf(position + 1));
+    }
+
+    /**
+     * A page carries a native ad when ads are set and available, it matches the ad pattern, it is
+     * not the filtered page and its ad has not been closed.
+     */
+    private boolean hasNativeAd(int position) {
+        return nativeAds && listOfNativeAds != null && !listOfNativeAds.isEmpty()
+                && position % nativeSkip == nativeStart && position != page
+                && !closedAds.contains(position);
+    }
+
     public int getPage(){
         return page;
     }
@@ -139,6 +178,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
                 false);
+        // getItemPosition and destroyItem read the position back from this tag.
+        viewLayout.setTag(position);
 
         ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         final ImageView watch = viewLayout.findViewById(R.id.watch);
@@ -163,9 +204,9 @@
             } else {
                 imgDisplay.setImageBitmap(Utils.decodeAssetImage(_activity, position));
             }
-            // Asset positions are zero-based while UNLOCKED_BGS holds one-based numbers, hence
-            // position+1. With bgUnlocked 5, page 5 is locked unless "6" has been unlocked.
-            if(position >= bgUnlocked && !UIApplication.UNLOCKED_BGS.contains(String.valueOf(position+1))) {
+            // Asset positions are zero-based while UNLOCKED_BGS holds one-based numbers; with
+            // bgUnlocked 5, page 5 is locked unless "6" has been unlocked.
+            if(isLocked(position)) {
                 imgDisplay.setColorFilter(lockedFilter);
                 unlockLayout.setVisibility(View.VISIBLE);
                 // The play button is enabled and animated only when a rewarded video is ready;
@@ -180,10 +221,10 @@
         }
 
         // Native ads
-        if(nativeAds && position%nativeSkip == nativeStart && position != page) {
-            // The filtered page never shows an ad. With nativeSkip 5 and nativeStart 2, pages 2, 7
-            // and 12 carry ads.
-            nativeAd = true;
+        if(hasNativeAd(position)) {
+            // The filtered page and pages whose ad was closed never show an ad. With nativeSkip 5
+            // and nativeStart 2, pages 2, 7 and 12 carry ads.
+            shownAds.add(position);
             // The ad index is position / nativeSkip, falling back to the first ad when it runs
             // past the list, so page 12 with skip 5 asks for index 2.
             int index = position/nativeSkip;
@@ -241,10 +282,12 @@
                     nativeAdView.setVisibility(View.GONE);
                     // Closing the ad shows the unlock overlay again for locked backgrounds, and
                     // the activity menu otherwise; the gallery page is never locked.
-                    if(position < bgs && position >= bgUnlocked && !UIApplication.UNLOCKED_BGS.contains(String.valueOf(position+1)))
+                    if(isLocked(position))
                         unlockLayout.setVisibility(View.VISIBLE);
                     else _activity.findViewById(R.id.menu).setVisibility(View.VISIBLE);
-                    FullScreenImageAdapter.this.nativeAd = false;
+                    // The closed ad stays away for this position, even when the page is rebuilt.
+                    shownAds.remove(position);
+                    closedAds.add(position);
                     UIApplication.NATIVE_CLICKED = false;
                 }
             });
@@ -272,7 +315,8 @@
 
     /**
      * Runs once, because later calls see nativeAds already true. It reads the ad list and the
-     * pattern values, then calls notifyDataSetChanged.
+     * pattern values, then calls notifyDataSetChanged so that pages already built that should
+     * carry an ad are rebuilt with it.
      */
     public void setNativeAds(){
         if(!nativeAds){
@@ -284,13 +328,19 @@
         }
     }
 
-    public boolean isNativeLoaded(){return nativeAd;}
+    /**
+     * True while at least one built page carries a native ad that has not been closed.
+     */
+    public boolean isNativeLoaded(){return !shownAds.isEmpty();}
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Recycles the page's bitmap before removing the view so that decoded images do not pile
         // up while swiping. The cast expects the BitmapDrawable that setImageBitmap produces.
         View lay = (View) object;
+        // A dropped page no longer shows its ad.
+        Object tag = lay.getTag();
+        if (tag instanceof Integer) shownAds.remove(tag);
         ImageView imageView = lay.findViewById(R.id.imgDisplay);
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         if (drawable != null && drawable.getBitmap() != null) {
